The address edit form decides in four separate places whether the selected city is the one with id "100000", each time spelling out the same long null-safe condition. The choice between the picked state and the state text field is written twice, and saving repeats the same seven policy detail setters in both halves of a branch. Someone adjusting one copy can easily miss another, so the form could validate one state and save a different one. Please give each of these rules a single home, with no change in what the user sees or what gets saved.

The form treats one city specially. When the selected city has id "100000", the user types the city name and picks the state from a spinner; for any other city, the state is whatever the etState field holds. That single rule is spread over four conditions: one in updateUI that sets the form up, one in onViewClicked, and two in setAddress. Each one checks that selectedCityObject is not null, that its city id is not null, and that the id equals "100000" ignoring case.

On top of the condition, the way the state is read is duplicated. onViewClicked and setAddress both declare a local state and then fill it either from stateFromAddress or from the trimmed text of etState. The two blocks agree today, but they have to keep agreeing: the first gives the value that is checked when the user presses save, and the second gives the value that is stored. If only one of them were adjusted, the form could accept one state and save another, and nothing in the code would point that out.

The third repetition is in the part of setAddress that fills the new PolicyDetail. Both halves of the branch call setLocality, setCity, setState, setLandmark, setPincode, setSelectedEmail and setSelectedMobile with the same arguments. The only real difference is that the "100000" half also assigns SELECTED_STATE and SELECTED_CITY on the activity. A comment there even has to tell the reader that the setters are identical, which is a good sign that the branch covers more than it needs to.

I want two small private methods, placed right after updateUI, where the special city is first handled. isCityTypedByUser answers the question about the city, and getEnteredState builds on it to return the state that applies. The first name describes what the id means for this form, so the call sites read as a decision instead of a comparison with a number. With that in place, the literal id appears in only one comparison among these places.

An alternative is to evaluate the condition once in updateUI and keep the answer in a boolean field. I prefer not to do that. selectedCityObject belongs to the activity and can be read afresh on each save, as the present lines do; a stored flag would bring a new question of whether it is still current. Passing the state from onViewClicked into setAddress is also tempting, but setAddress is public and takes no arguments, and it reads its fields itself, so I leave that shape alone. A shared reader for the state removes the risk without touching any signature.

For the save, I keep the assignments to SELECTED_STATE and SELECTED_CITY inside an if on isCityTypedByUser and move the seven setters below it, so they run once for every city. The order within the save stays the same: address1 is set first, then the activity's selection where it applies, then the remaining fields. The comment about identical setters would no longer make sense, so it goes, while the two lines explaining why the selection is copied stay true and stay where they are.

Take a selected city with id "100000", a spinner choice of "Kerala" and a typed city "Kochi". Under the present lines both state blocks yield "Kerala", the activity's SELECTED_STATE becomes "Kerala" and SELECTED_CITY becomes "Kochi", and the policy detail gets the same two values. Under the new lines getEnteredState returns stateFromAddress, which is again "Kerala", and the same assignments follow. Now take a city with id "42" and " Goa " in etState: the state is "Goa" after trimming in both versions, the activity's selection is untouched, and the policy detail is filled with "Goa".

The edge cases sit in the null checks. With no selected city, or with a city that has no id, the condition is false today and the form falls back to etState; isCityTypedByUser returns false in the same situations, so getEnteredState falls back too. The spinner value is not trimmed in the present code while the text field is, and I keep that difference, since changing it would be a change in behaviour. The requireNonNull around the text of etState also moves along unchanged and is still reached only when the field is actually used.

Nothing outside the class should notice. The view binding class calls onViewClicked, and the order summary fragments read and reset the static isEditAddressIsOpend flag; neither of those changes in name or visibility. The new methods are private, so they add nothing that other code could start to depend on.

A test worth having would save once with id "100000" and once with another id, and compare all eight values on updatedPolicyDetail as well as SELECTED_STATE and SELECTED_CITY. A third case with a null city id should show that the state comes from the text field and that the activity's selection is left alone. Together these pin down the one difference between the two kinds of city, which is the part that a careless merge of the branches would most likely break.

@@ -265,7 +265,7 @@
         // City id "100000": the state comes from a spinner loaded through the presenter, the city
         // is typed by the user, and the pincode is prefilled and locked. For the city "REST OF
         // INDIA", city and pincode are cleared and the pincode is unlocked.
-        if (diagnosticsActivityInstance.selectedCityObject != null && diagnosticsActivityInstance.selectedCityObject.getCityId() != null && diagnosticsActivityInstance.selectedCityObject.getCityId().equalsIgnoreCase("100000")) {
+        if (isCityTypedByUser()) {
             ((DiagnosticsActivity) requireActivity()).diagnosticPresenter.setAddressView(this);
             ((DiagnosticsActivity) requireActivity()).diagnosticPresenter.getStateList();
 
@@ -342,6 +342,27 @@
         etState.setMovementMethod(new ScrollingMovementMethod());
     }
 
+    /**
+     * Tells whether the selected city has id "100000", for which the user types the city name and
+     * picks the state in the spinner. No selected city, or one without an id, gives false.
+     */
+    private boolean isCityTypedByUser() {
+        return diagnosticsActivityInstance.selectedCityObject != null
+                && diagnosticsActivityInstance.selectedCityObject.getCityId() != null
+                && diagnosticsActivityInstance.selectedCityObject.getCityId().equalsIgnoreCase("100000");
+    }
+
+    /**
+     * State to validate and save: the spinner choice when the user types the city, otherwise the
+     * trimmed text of etState.
+     */
+    private String getEnteredState() {
+        if (isCityTypedByUser()) {
+            return stateFromAddress;
+        }
+        return Objects.requireNonNull(etState.getText()).toString().trim();
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -363,13 +384,7 @@
         String landmark = Objects.requireNonNull(etLandmark.getText()).toString().trim();
         String city = Objects.requireNonNull(etCity.getText()).toString().trim();
 
-        String state;
-
-        if (diagnosticsActivityInstance.selectedCityObject != null && diagnosticsActivityInstance.selectedCityObject.getCityId() != null && diagnosticsActivityInstance.selectedCityObject.getCityId().equalsIgnoreCase("100000")) {
-            state = stateFromAddress;
-        } else {
-            state = Objects.requireNonNull(etState.getText()).toString().trim();
-        }
+        String state = getEnteredState();
 
         String mobNo = Objects.requireNonNull(etMobileNumber.getText()).toString().trim();
         String email = Objects.requireNonNull(etEmail.getText()).toString().trim();
@@ -454,13 +469,7 @@
         String locality = Objects.requireNonNull(etLocality.getText()).toString().trim();
         String landmark = Objects.requireNonNull(etLandmark.getText()).toString().trim();
         String city = Objects.requireNonNull(etCity.getText()).toString().trim();
-        String state;
-
-        if (diagnosticsActivityInstance.selectedCityObject != null && diagnosticsActivityInstance.selectedCityObject.getCityId() != null && diagnosticsActivityInstance.selectedCityObject.getCityId().equalsIgnoreCase("100000")) {
-            state = stateFromAddress;
-        } else {
-            state = Objects.requireNonNull(etState.getText()).toString().trim();
-        }
+        String state = getEnteredState();
 
         String mobNo = Objects.requireNonNull(etMobileNumber.getText()).toString().trim();
         String email = Objects.requireNonNull(etEmail.getText()).toString().trim();
@@ -482,28 +491,18 @@
 
                 // For city id "100000", the typed city and picked state also go to SELECTED_CITY
                 // and SELECTED_STATE, which updateUI and the spinner preselection read next time.
-                // The setters that follow are identical in both branches.
-                if (diagnosticsActivityInstance.selectedCityObject != null && diagnosticsActivityInstance.selectedCityObject.getCityId() != null && diagnosticsActivityInstance.selectedCityObject.getCityId().equalsIgnoreCase("100000")) {
-
+                if (isCityTypedByUser()) {
                     diagnosticsActivityInstance.SELECTED_STATE = state;
                     diagnosticsActivityInstance.SELECTED_CITY = city;
-
-                    diagnosticsActivityInstance.updatedPolicyDetail.setLocality(locality);
-                    diagnosticsActivityInstance.updatedPolicyDetail.setCity(city);
-                    diagnosticsActivityInstance.updatedPolicyDetail.setState(state);
-                    diagnosticsActivityInstance.updatedPolicyDetail.setLandmark(landmark);
-                    diagnosticsActivityInstance.updatedPolicyDetail.setPincode(pincode);
-                    diagnosticsActivityInstance.updatedPolicyDetail.setSelectedEmail(email);
-                    diagnosticsActivityInstance.updatedPolicyDetail.setSelectedMobile(mobNo);
-                } else {
-                    diagnosticsActivityInstance.updatedPolicyDetail.setLocality(locality);
-                    diagnosticsActivityInstance.updatedPolicyDetail.setCity(city);
-                    diagnosticsActivityInstance.updatedPolicyDetail.setState(state);
-                    diagnosticsActivityInstance.updatedPolicyDetail.setLandmark(landmark);
-                    diagnosticsActivityInstance.updatedPolicyDetail.setPincode(pincode);
-                    diagnosticsActivityInstance.updatedPolicyDetail.setSelectedEmail(email);
-                    diagnosticsActivityInstance.updatedPolicyDetail.setSelectedMobile(mobNo);
-                }
+                }
+
+                diagnosticsActivityInstance.updatedPolicyDetail.setLocality(locality);
+                diagnosticsActivityInstance.updatedPolicyDetail.setCity(city);
+                diagnosticsActivityInstance.updatedPolicyDetail.setState(state);
+                diagnosticsActivityInstance.updatedPolicyDetail.setLandmark(landmark);
+                diagnosticsActivityInstance.updatedPolicyDetail.setPincode(pincode);
+                diagnosticsActivityInstance.updatedPolicyDetail.setSelectedEmail(email);
+                diagnosticsActivityInstance.updatedPolicyDetail.setSelectedMobile(mobNo);
 
                 // Leaves the screen; the next onCreateView, or the reused view, reflects the
                 // updatedPolicyDetail set above.
